When the server refuses one pending checklist, the sync stops there and every checklist after it stays on the device. If the same one is refused on each run, the ones behind it never go out, and neither do their media and signatures.

A checklist that fails on its own account should not hold back the others: the rest should still be sent in the same run. Losing the connection should still end the run at once. The caller must still receive the first failure, now once the run is over, with any later failures attached to it as suppressed exceptions.

The loop in `sync` calls `internalSync` for each pending checklist and has no handling around the call. Any exception leaves the `for` directly, passes through the `finally` and reaches the caller. The comment above the `try` says as much: one failure leaves the remaining checklists for a later run. That makes sense when the cause is shared by all of them, and the Portuguese comment on the loop gives exactly that case as its example, a missing internet connection.

It makes much less sense when the cause belongs to a single checklist. The comment inside `internalSync` says that when sending, linking media or updating mileage throws, the row is kept and is picked up again by the next sync. So a checklist the server always refuses comes back on every run. If the pending list comes in a stable order, which is probable, it fails at the same position each time and everything behind it is never attempted.

Take three pending checklists A, B and C, where B is refused with an exception that has nothing to do with the network. Under the present lines A goes out, B throws, the `finally` starts the jobs A asked for, and the caller gets B's exception. C is not tried. On the next run the list is B and C, B throws first, and nothing is sent at all. With the new lines the first run sends A, records B's exception, sends C, starts the follow-up jobs for both A and C, and then throws B's exception. The next run has only B left.

So I want a `try` inside the loop as well as the one around it. The outer one keeps its role of starting the media and signature work whatever happens. The inner one records the failure and lets the loop move on. The two flags are still set only after `internalSync` has returned normally, so a checklist that failed does not start a follow-up job by itself, just as today.

Not every failure should be skipped over. If the connection is gone, the remaining checklists would fail too, possibly after a timeout each, so the run should still stop at once. `shouldAbortSync` makes that decision: it looks for a `NoNetworkConnectionException`, an `IOException` or an `InterruptedException`. The first is the type this class already imports for the offline case. The second covers a connection that drops while a request is under way, and the third covers a thread that has been asked to stop working.

I walk the cause chain instead of testing only the outermost exception, because the repository probably wraps some transport errors in its own types. The test errs on the careful side. A response that cannot be parsed may also surface as an `IOException` in some libraries, and then the run stops as it does now. That is no worse than the present behaviour, whereas ploughing on without a connection would be. Which type a server refusal has still needs checking in the repository; if it were an `IOException`, the condition would have to be narrower.

The alternative of swallowing failures and returning normally is tempting but wrong. I know of one caller, `ChecklistSyncJob`, which invokes `sync` with a context and the offline repository, and it probably relies on the exception to know that the run did not finish. If `sync` returned quietly with B still pending, the job could take that for success. So the first failure is kept in `firstFailure` and thrown after the `finally`, and the call itself stays as it is.

I keep the first failure as the main one because that is the exception the caller gets today. Later ones are attached with `addSuppressed`, so they remain in the stack trace without changing the type the caller sees. `mergeFailures` does this in one place. It also compares the two references first, because a `Throwable` refuses to suppress itself and would raise an `IllegalArgumentException` if the same instance were thrown twice.

As a second example, suppose B is refused and the connection disappears before C, with a fourth checklist D behind it. Today the caller gets B's exception and C is never reached. With the new lines C fails with a connection error, the loop breaks, D is not tried, and the caller still gets B's exception, with C's among its suppressed ones. If only the connection fails, on the very first checklist, the result is the same as today: that exception comes straight through and nothing else is attempted.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process, not about one checklist, so it should keep leaving the loop immediately, with the outer `finally` still running. An earlier recorded failure would not be attached in that case, but it is in the log by then, since each failure is logged with the local id when it is caught. A run can now be partly successful, so I also log how many checklists went out of the total.

Continuing past a failure does change one thing: a later checklist can now reach the server before an earlier one. If both concern the same vehicle, the mileage refresh of the older one happens last. The refresh probably guards against going backwards, but that has to be confirmed in the repository. The file header, the comment above the loop and the one at the top of `internalSync` all state that any error aborts the run, so they have to be reworded too.

Tests should pin down the sequence with a repository double. With the middle of three refused, the first and third are sent and the refusal is thrown at the end. With an `IOException`, bare or wrapped, nothing after it is sent. With two refusals, the first is thrown and carries the second as suppressed. A signed checklist placed after a refused one should still start the signature sync, and a run without failures should return normally.

@@ -2,15 +2,18 @@
  * Uploads every checklist waiting in the offline repository, one at a time, and then starts
  * follow-up syncs for media and signatures. sync fetches the pending list and calls internalSync
  * for each entry. internalSync sends one checklist, links its media to the server code, refreshes
- * the vehicle mileage, deletes the local row and posts a bus event. The first failure, including a
- * missing network connection, stops the loop and propagates, but the finally block still starts
- * the follow-up jobs for the checklists handled before it.
+ * the vehicle mileage, deletes the local row and posts a bus event. A failure that concerns a single
+ * checklist does not stop the loop, the remaining ones are still sent. A connection failure does
+ * stop it, as the next uploads would fail too. In both cases the finally block starts the follow-up
+ * jobs for the checklists that were synced, and then the first failure propagates, carrying the
+ * later ones as suppressed exceptions.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.sync.checklists;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.commons.ProLogBus;
 import br.com.fenlalin.prolog.commons.events.ChecklistSyncEvents;
@@ -23,6 +26,7 @@
 import br.com.fenlalin.prolog.frota.checklist.offline.data.room.queries.ChecklistSincroniaQuery;
 import br.com.fenlalin.prolog.frota.checklist.offline.data.sync.medias.MediaChecklistSyncJob;
 
+import java.io.IOException;
 import java.util.List;
 
 final class ChecklistSyncEngine {
@@ -50,21 +54,34 @@
         boolean startMediaSync = false;
         // Se essa flag for true vamos iniciar a sincronização das assinaturas.
         boolean startSignatureSync = false;
-        // Because internalSync throws instead of returning false, one failure leaves the remaining
-        // checklists for a later run. Those already sent were deleted locally and are not retried.
+        // Uma falha em um checklist não pode segurar os demais. Guardamos a primeira falha para
+        // propagá-la no final. O que não foi deletado do banco local será tentado novamente na
+        // próxima sincronização.
+        Exception firstFailure = null;
+        int syncedCount = 0;
         try {
-            // Se uma sincronização falhar, e for por sem internet por exemplo, devemos abortar.
             for (ChecklistSincroniaQuery check : checksParaSincronizar) {
-                if (internalSync(context, repo, check)) {
-                    startMediaSync = true;
-                }
-                // The signed check runs only after internalSync has returned, so a checklist whose
-                // upload threw does not by itself trigger the signature sync.
-                if (check.isSigned()) {
-                    startSignatureSync = true;
+                try {
+                    if (internalSync(context, repo, check)) {
+                        startMediaSync = true;
+                    }
+                    // The signed check runs only after internalSync has returned, so a checklist
+                    // whose upload threw does not by itself trigger the signature sync.
+                    if (check.isSigned()) {
+                        startSignatureSync = true;
+                    }
+                    syncedCount++;
+                } catch (final Exception failure) {
+                    ProLogger.d(TAG, "Failed to sync checklist: " + check.getIdChecklistBdLocal() + " - " + failure);
+                    firstFailure = mergeFailures(firstFailure, failure);
+                    // Se a falha for por sem internet, por exemplo, devemos abortar.
+                    if (shouldAbortSync(failure)) {
+                        break;
+                    }
                 }
             }
         } finally {
+            ProLogger.d(TAG, "Checklists synced: " + syncedCount + " of " + checksParaSincronizar.size());
             ProLogger.d(TAG, "Will start media sync job: " + startMediaSync);
             if (startMediaSync) {
                 MediaChecklistSyncJob.runJobImmediately();
@@ -74,13 +91,46 @@
                 SignatureSyncWorker.Companion.start();
             }
         }
+
+        // Quem chamou precisa saber que nem todos os checklists foram sincronizados.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @NonNull
+    private Exception mergeFailures(
+            @Nullable final Exception firstFailure,
+            @NonNull final Exception newFailure) {
+        if (firstFailure == null) {
+            return newFailure;
+        }
+        // Uma exceção não pode suprimir a si mesma.
+        if (firstFailure != newFailure) {
+            firstFailure.addSuppressed(newFailure);
+        }
+        return firstFailure;
+    }
+
+    // Indica se a falha também impediria o envio dos próximos checklists. A causa é verificada pois
+    // o erro de conexão pode chegar aqui dentro de outra exceção.
+    private boolean shouldAbortSync(@NonNull final Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoNetworkConnectionException
+                    || cause instanceof IOException
+                    || cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean internalSync(
             @NonNull final Context context,
             @NonNull final ChecklistOfflineRepositorio repo,
             @NonNull final ChecklistSincroniaQuery check) throws Throwable {
-        // A partir daqui, qualquer erro a sincronização deve ser abortada
+        // A partir daqui, qualquer erro aborta a sincronização deste checklist. Quem chama decide se
+        // os próximos ainda devem ser enviados.
         if (AndroidUtils.isNetworkAvailable(context)) {
             // Every step up to the local deletion must succeed. If sending, linking media or
             // updating mileage throws, the row is kept and is picked up again by the next sync.
